The live match list silently drops any match whose status is not "1", "0" or "2". Such a match is parsed and kept in the session list, but none of the ordering passes picks it up, so it never reaches the screen. If the server starts sending a new status value, or a match carries an unexpected one, it disappears from the app with no sign. Every parsed match should appear. Matches with an unrecognised status should go at the bottom, after the status "2" group. The existing order of the known groups must stay exactly as it is.

Today the liveMatches listener rebuilds cardViewData in three steps. While it walks the snapshot children, it appends any match whose status equals "1" straight to cardViewData. Every parsed match, whatever its status, also goes into sessionWiseCardViewData. That session list is then reversed. One pass appends the matches whose getInPlay() equals "0", and a second pass appends those equal to "2". The comment next to the passes says it plainly: any other status is left out. A match with status "3", an empty status or a padded " 1" therefore never reaches the adapter. It is not in the list, it cannot be clicked, and nothing tells the user it exists.

The cause is that the ordering only knows three exact strings. There is no catch-all group. A filter of this kind fits a fixed set of states, but it is fragile against a server that may add a state later. Hiding a live match is worse than showing it in a slightly odd place, so I want a final group that collects whatever the first three did not.

The smallest faithful change is a third pass over sessionWiseCardViewData, placed after the "2" pass. It appends every match whose inPlay is none of "1", "0" and "2". It walks the same reversed session list, so unknown-status matches come out in the same order the "0" and "2" groups use. The status "1" matches are in the session list too, so the condition has to exclude "1" explicitly. Otherwise they would appear twice. I considered folding all passes into one helper that takes a status, or sorting by a rank. That would reshape code that works and risks shifting the known groups. An extra pass in the style already used leaves the first three groups exactly as they are.

Take the children A(0), B(1), C(2), D(0), E(3) in snapshot order. Under the present lines the walk adds B. The session list reversed is E, D, C, B, A. The "0" pass adds D and A, and the "2" pass adds C, so the screen shows B, D, A, C and E is gone. Under the new lines the same three groups come out unchanged, then the new pass adds E, giving B, D, A, C, E. A snapshot with only known statuses, say A(0), B(1), C(2), gives B, A, C both before and after, because the new pass finds nothing to add.

Edge cases follow from the exact string comparisons. A status of " 1" or "01" is not equal to "1", so today such a match is dropped. Now it lands in the last group rather than at the top. That is still far better than losing it, and I am not changing how statuses are compared. An empty status string goes to the end as well. Children missing team1 or team2 are still skipped before they reach either list, so the new pass never sees them.

Several comments have to follow the behaviour. The worked example in the sorting block gains the E(3) child and its place at the end. The note above notifyDataSetChanged says it runs after both passes, which becomes false, so it should speak of all three passes. The field comment on cardViewData describes the on-screen order and needs the trailing group. The listenLiveMatches javadoc should mention that matches of any status are listed.

Callers are unaffected in shape. MatchItemClickListener reads cardViewData.get(position).getMatchId(), so a row in the new group is clickable and hands over the right key like any other row. Since the extra rows only ever come after the known groups, positions of the existing rows do not move. The adapter still gets a single notifyDataSetChanged per snapshot, and the splash is still closed as before.

A test should feed a snapshot that mixes all three known statuses with at least one unknown status. It should assert that the known groups keep their order and that the unknown match is the last row. It should also check that a status "1" match appears exactly once. A second case with two unknown-status children should pin their relative order as the reverse of snapshot order, matching the "0" and "2" groups.

@@ -63,7 +63,8 @@
      */
     public List<FirebaseConfig> firebaseConfigs = new ArrayList<>();
     /**
-     * The order shown on screen: status "1" matches first, then "0", then "2".
+     * The order shown on screen: status "1" matches first, then "0", then "2", then every match
+     * whose status is none of those three.
      */
     public List<MatchInfo> cardViewData = new ArrayList<>();
     /**
@@ -163,7 +164,8 @@
      * Subscribes to every child of liveMatches in the app registered as "second app". If that app
      * is already registered it is reused and index is ignored. Otherwise index must be a valid
      * index into firebaseConfigs, whose entry supplies the options. Each call replaces the
-     * listener of the call before.
+     * listener of the call before. Every parsed match is listed, whatever its status; a status
+     * other than "1", "0" or "2" places the match at the bottom.
      */
     public final void listenLiveMatches(int index)
     {
@@ -259,9 +261,9 @@
 
                 // Sorting
                 Collections.reverse(sessionWiseCardViewData);
-                // Example: children A(0), B(1), C(2), D(0) give B first from the loop above.
-                // Reversed, the session list is D, C, B, A; this pass adds D and A, and the next
-                // adds C, so the shown order is B, D, A, C. Any other status is left out.
+                // Example: children A(0), B(1), C(2), D(0), E(3) give B first from the loop above.
+                // Reversed, the session list is E, D, C, B, A; this pass adds D and A, the next
+                // adds C and the last adds E, so the shown order is B, D, A, C, E.
                 for(int i = 0; i<sessionWiseCardViewData.size(); i++)
                 {
                     String inPlay = sessionWiseCardViewData.get(i).getInPlay();
@@ -278,8 +280,18 @@
                         cardViewData.add(sessionWiseCardViewData.get(i));
                     }
                 }
-
-                // Runs after both passes so the adapter redraws once per snapshot.
+                // A status the list does not know still shows the match, below all "2" matches
+                // and in the same reversed order. "1" is excluded so those matches are not doubled.
+                for(int i = 0; i<sessionWiseCardViewData.size(); i++)
+                {
+                    String inPlay = sessionWiseCardViewData.get(i).getInPlay();
+                    if(!inPlay.equals("1") && !inPlay.equals("0") && !inPlay.equals("2"))
+                    {
+                        cardViewData.add(sessionWiseCardViewData.get(i));
+                    }
+                }
+
+                // Runs after all three passes so the adapter redraws once per snapshot.
                 matchListAdapter.notifyDataSetChanged();
                 // Runs on every data change, not just the first one.
                 SplashActivity.current.finish();
